Scrolling the member's recording list and watching a recording play both do more work than needed. Every time a row is bound, the progress ring is restyled from scratch: three colours are looked up, the stroke width is recomputed and a new click listener is created. During playback, each progress report reloads the stop icon, pushes the ring value and resets the duration text, even when nothing visible has changed. The list should bind and update with only the work that actually changes what is on screen. Every row should look and behave exactly as it does today.

Two paths in this adapter run far more often than anything else. The first is `init`, which runs on every `onBindViewHolder`, so it runs each time a row scrolls into view and for every visible row after `setData`. The second is the `onProgress` method of the `PlayCallback` built by `showPlayingBlindDate`, which the floating video view calls repeatedly for as long as a recording plays. Both currently redo work whose result is already on screen.

In `init`, the ring styling is the clearest waste. On every bind it computes `strokeWidth` through `Utils.dp2px(context.getResources(), 2) * 0.75f` and calls `setMax(100)` and `setTextColor` with a transparent colour. It also resolves three colours through `ContextCompat.getColor`, sets both stroke widths and sets both stroke colours. None of these values depends on the `BlindDate` at `position`. They depend only on resources, so a holder that has been styled once never needs styling again. The only per-record part of the ring handling is `setVisibility(View.GONE)`, which hides a ring left over from an earlier record.

The second cost in `init` is the anonymous `View.OnClickListener`. A new one is allocated on every bind because it captures `blindDate` and `holder`. The capture is what ties it to the bind. If the listener instead asks the holder for its current adapter position when it is clicked and reads the record from `list`, a single listener per holder works for every record the holder ever shows. `isBoundTo` already uses the same position lookup, so this pattern fits the file.

I therefore move the ring styling and the click listener into the `RecordItem` constructor, which runs once per holder in `onCreateViewHolder`. The adapter's `context` is guaranteed to be set there, because `onCreateViewHolder` has just passed it to `LayoutInflater.from`. I keep using that same `context` for the colour and dimension lookups so the values match today's. `RecordItem` is an inner class, so it can read `context` and `list` and call the private `showPlayingBlindDate`. It passes `RecordItem.this` where the old listener passed `holder`.

The listener keeps the old behaviour. It reads the tag and treats null as false. It casts `context` to `MemberDetailActivity` and keeps the `activity != null` check. When playing, it calls `stopVideo` and shows the play icon. Otherwise it calls `setBlindDate` and then `play` with a fresh callback. Either way it flips the tag. The cast in `init` stays, because the re-pointing block still needs `activity`, so a wrong context still fails at bind time as before.

One case is new. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`, and the listener now ignores the click instead of acting on the record captured at the last bind. I think that is the safer outcome. It matches how `isBoundTo` already treats the same window, and the row rebinds right away anyway.

The rest of the bind cost, and most of the playback cost, comes from handing views values they already show. `setImageResource` runs on every bind, on every progress report below 1 and on every stop. Each call decodes or looks up the drawable and invalidates the view, even when the icon is unchanged. `setProgress` on the `DonutProgress` invalidates the ring on every report. `setText` on the duration view can request layout each time. So I give `RecordItem` three small helpers. `showIcon` remembers the last resource id it applied. `showProgress` remembers the last ring value. `showDuration` compares the new text with what the `TextView` already holds, using `TextUtils.equals`, and skips the call when they are equal.

Every place that touches these views has to go through the helpers, otherwise the remembered values drift from the screen. For the icon that means the reset in `init`, the stop branch of the click, the re-point block, `onStop` and `onProgress`. For the duration it means `init`, `onStop` and `onProgress`. Only `onProgress` sets the ring value, so its remembered value can never be stale.

The initial remembered icon is 0 and the initial ring value is -1. Real drawable ids are never 0, and the ring values produced by `(int) (progress * 100)` are never negative, so the first real call on a fresh holder always reaches the view. For the duration I compare against the view's own text rather than a cached copy. That keeps it correct whatever the layout file puts in the view to begin with, and it needs the `android.text.TextUtils` import.

Here is an example. Suppose two consecutive reports arrive with `progress` 0.421 and 0.425, and `leftDuration` is "00:31" both times. Today each report calls `setImageResource` with the stop icon, `setProgress(42)` and `setText("00:31")`, so six view updates happen where none are needed on the second report. With the helpers, the first report applies the stop icon (if it is not already showing), 42 and "00:31". The second report touches nothing except `setVisibility(View.VISIBLE)`, which the framework already treats as a no-op when nothing changes. The next report, at 0.43 with "00:30", updates only the ring to 43 and the text.

A second example is binding a row that is not playing. Today the bind does three colour lookups, one `dp2px` call, eight ring setter calls and one listener allocation, and it also sets the play icon and the total duration. After the change, the same bind on a recycled holder that already shows the play icon and the same total duration does `setText` for the date, `setTag(false)` and `setVisibility(View.GONE)`, plus the re-point check.

Other approaches were on the table. I could cache the three colours and the stroke width in adapter fields and keep styling on every bind. That removes the lookups but keeps the eight setter calls per bind, and it keeps the listener allocation. I could skip only `setImageResource` in `onProgress` by reading the tag, but the tag means "playing", not "stop icon shown". The icon only switches on the first report below 1, so the two can differ. Remembering the applied resource describes exactly what is on screen.

The comments need to move with the code. The stroke-width explanation and the note that a max of 100 matches the `progress * 100` scaling now sit with the styling in the constructor. The description of the click now says the record is looked up at click time. The holder's doc no longer claims it only caches four views. The comment on `init` says a bind just hides the ring.

A test should check several things. A recycled holder keeps its ring styling after being rebound to another record. A click on a holder rebound from record A to record B starts B, not A. Repeated `onProgress` calls with the same percentage and text leave the icon and text untouched. `onStop` after playback still restores the play icon and the full `totalTime()`, even though the helpers skip redundant writes. Finally, a bind for the record the float view is still playing must still show the stop icon and set the tag to true.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,50 +76,17 @@
             // The play button's tag stores whether this row is playing. Each bind resets it, and it
             // is set again below only when the floating view is playing this row's video.
             holder.mImgPlay.setTag(false);
-            holder.mImgPlay.setImageResource(R.drawable.daltavia_img_video_play);
+            holder.showIcon(R.drawable.daltavia_img_video_play);
             // Shows the full length until progress callbacks replace it with the remaining time.
-            holder.mTextDuration.setText(blindDate.totalTime());
-
-
-            // Ring stroke is three quarters of 2 dp, e.g. if dp2px yields 6 px then both strokes
-            // are 4.5 px.
-            float strokeWidth = Utils.dp2px(context.getResources(), 2) * 0.75f;
-            // The ring stays hidden until onProgress shows it; a max of 100 matches the progress *
-            // 100 scaling there.
+            holder.showDuration(blindDate.totalTime());
+
+            // The ring's look and the click listener are set up once per holder; a bind only hides
+            // the ring until onProgress shows it again.
             holder.mProgress.setVisibility(View.GONE);
-            holder.mProgress.setMax(100);
-            holder.mProgress.setTextColor(android.graphics.Color.TRANSPARENT); // circleprogress 1.1.0 has no setShowText
-            holder.mProgress.setInnerBackgroundColor(ContextCompat.getColor(context, R.color.mi_color_transparent));
-            holder.mProgress.setUnfinishedStrokeWidth(strokeWidth);
-            holder.mProgress.setFinishedStrokeWidth(strokeWidth);
-            holder.mProgress.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.daltavia_stroke_indicator_finished));
-            holder.mProgress.setUnfinishedStrokeColor(ContextCompat.getColor(context, R.color.daltavia_stroke_indicator_unfinished));
 
             // The context must be a MemberDetailActivity; any other context makes this cast
             // throw.
             final MemberDetailActivity activity = (MemberDetailActivity) context;
-
-            // The click flips the tag, treating null as false. Playing stops the float view and
-            // restores the play icon. Otherwise the record is handed to the float view with a
-            // callback bound to this holder, and the stop icon appears on the first progress
-            // report below 1.
-            holder.mImgPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean isPlaying = holder.mImgPlay.getTag() == null ? false : (boolean) holder.mImgPlay.getTag();
-                    if (activity != null) {
-                        if (isPlaying) {
-                            activity.videoView.stopVideo();
-                            holder.mImgPlay.setImageResource(R.drawable.daltavia_img_video_play);
-                        } else {
-                            activity.videoView.setBlindDate(blindDate);
-                            activity.videoView.play(showPlayingBlindDate(blindDate, holder));
-                        }
-                        holder.mImgPlay.setTag(!isPlaying);
-                    }
-
-                }
-            });
 
             // When the floating view is still playing this row's video (its player is not released),
             // the callback is re-pointed at this holder so progress lands on the row now shown.
@@ -130,7 +98,7 @@
                             blindDate.blind_date_id.equals(activity.videoView.getBlindDate().blind_date_id)) {
                         activity.videoView.setCallback(showPlayingBlindDate(blindDate, holder));
                         holder.mImgPlay.setTag(true);
-                        holder.mImgPlay.setImageResource(R.drawable.daltavia_img_video_stop);
+                        holder.showIcon(R.drawable.daltavia_img_video_stop);
                     }
                 }
             }
@@ -154,8 +122,8 @@
                 }
                 holder.mProgress.setVisibility(View.GONE);
                 holder.mImgPlay.setTag(false);
-                holder.mTextDuration.setText(blindDate.totalTime());
-                holder.mImgPlay.setImageResource(R.drawable.daltavia_img_video_play);
+                holder.showDuration(blindDate.totalTime());
+                holder.showIcon(R.drawable.daltavia_img_video_play);
             }
 
             @Override
@@ -166,12 +134,12 @@
                 // progress is a fraction where 1 means finished; below 1 the stop icon is shown,
                 // and 0.42, for example, sets the ring to 42.
                 if (progress < 1) {
-                    holder.mImgPlay.setImageResource(R.drawable.daltavia_img_video_stop);
+                    holder.showIcon(R.drawable.daltavia_img_video_stop);
                 }
                 holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mProgress.setProgress((int) (progress * 100));
-
-                holder.mTextDuration.setText(leftDuration);
+                holder.showProgress((int) (progress * 100));
+
+                holder.showDuration(leftDuration);
             }
         };
     }
@@ -186,7 +154,8 @@
     }
 
     /**
-     * Caches the four views from the binding so callbacks can update them directly.
+     * Caches the four views from the binding so callbacks can update them directly, styles the
+     * ring and wires the click once per holder, and skips view updates that would change nothing.
      */
     class RecordItem extends RecyclerView.ViewHolder {
 
@@ -194,6 +163,10 @@
         DonutProgress mProgress;
         TextView mTextDuration;
         TextView mTextDate;
+
+        // Last icon resource and ring value handed to the views; 0 and -1 mean nothing set yet.
+        private int iconRes;
+        private int ringProgress = -1;
 
         RecordItem(MiItemRecordBinding binding) {
             super(binding.getRoot());
@@ -201,6 +174,67 @@
             mProgress = binding.progress;
             mTextDuration = binding.miMemberItemLiveDuration;
             mTextDate = binding.miMemberItemLiveDate;
+
+            // The ring's look never depends on the record, so it is set once here instead of on
+            // every bind. Ring stroke is three quarters of 2 dp, e.g. if dp2px yields 6 px then
+            // both strokes are 4.5 px; a max of 100 matches the progress * 100 scaling in
+            // onProgress.
+            float strokeWidth = Utils.dp2px(context.getResources(), 2) * 0.75f;
+            mProgress.setMax(100);
+            mProgress.setTextColor(android.graphics.Color.TRANSPARENT); // circleprogress 1.1.0 has no setShowText
+            mProgress.setInnerBackgroundColor(ContextCompat.getColor(context, R.color.mi_color_transparent));
+            mProgress.setUnfinishedStrokeWidth(strokeWidth);
+            mProgress.setFinishedStrokeWidth(strokeWidth);
+            mProgress.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.daltavia_stroke_indicator_finished));
+            mProgress.setUnfinishedStrokeColor(ContextCompat.getColor(context, R.color.daltavia_stroke_indicator_unfinished));
+
+            // One listener per holder; it looks up the record this row shows at click time. The
+            // click flips the tag, treating null as false. Playing stops the float view and
+            // restores the play icon. Otherwise the record is handed to the float view with a
+            // callback bound to this holder, and the stop icon appears on the first progress
+            // report below 1.
+            mImgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                        return;
+                    }
+                    BlindDate blindDate = list.get(pos);
+                    boolean isPlaying = mImgPlay.getTag() == null ? false : (boolean) mImgPlay.getTag();
+                    MemberDetailActivity activity = (MemberDetailActivity) context;
+                    if (activity != null) {
+                        if (isPlaying) {
+                            activity.videoView.stopVideo();
+                            showIcon(R.drawable.daltavia_img_video_play);
+                        } else {
+                            activity.videoView.setBlindDate(blindDate);
+                            activity.videoView.play(showPlayingBlindDate(blindDate, RecordItem.this));
+                        }
+                        mImgPlay.setTag(!isPlaying);
+                    }
+                }
+            });
+        }
+
+        void showIcon(int res) {
+            if (res != iconRes) {
+                iconRes = res;
+                mImgPlay.setImageResource(res);
+            }
+        }
+
+        void showProgress(int value) {
+            if (value != ringProgress) {
+                ringProgress = value;
+                mProgress.setProgress(value);
+            }
+        }
+
+        void showDuration(CharSequence text) {
+            if (!TextUtils.equals(mTextDuration.getText(), text)) {
+                mTextDuration.setText(text);
+            }
         }
     }
 
